The age text always runs down to the day, so a child of one year, one month and 23 days can only be shown in full, and a child of exactly one year gets the year followed by a zero day count. That is too long for places with little room. Callers should be able to choose the smallest unit that appears: years, months or days. A baby too young for the chosen unit must still get a meaningful age, using the next finer unit. Existing calls must return the same text as now. The documented example result should also be correct.

The formatting in `getBabyAge` has one fixed shape. It takes a `BabyBornInfo`, appends the year when it is above zero, appends the month when it is above zero, and then appends the day whenever it is not negative. The caller hands over a context and two calendars and has no say in how fine the result is. Any screen that wants a short age has to do its own formatting from the three counts, or cut the finished string apart, which is fragile because the unit texts come from resources.

The day rule makes this most visible. Take counts of 1 year, 0 months and 0 days. The year part is written, the month part is skipped, and the day test passes because zero is not negative, so the text ends in "0" plus the day wording. That is defensible when the full age is wanted, and the comment above the condition records it as intended, but it is noise for anyone who only cares about years and months.

The documentation is out of step as well. The return example reads 0岁1月, a year of zero followed by a month. The year is appended only when `info.year > 0`, so a zero year never shows up, and the day would normally follow the month. The example describes output this method does not produce. As I am about to describe two levels of detail side by side, I want it to be right, so it becomes an age with all three parts.

What I want is a way to name the smallest unit that may appear. There are exactly three units, matching the three fields of `BabyBornInfo`, so a small nested enum, `AgeUnit`, with `YEAR`, `MONTH` and `DAY` is the natural form. A boolean such as "hide days" would cover only one of the two shorter shapes and reads badly at the call site. Integer constants would accept any number and force me to decide what the meaningless ones do.

I also consider simply dropping the day once the child is a year old. That needs no new argument, but it changes the text that every current caller gets and builds a display decision into a utility class. So the three-argument method keeps its signature and asks for `AgeUnit.DAY`, and a four-argument form does the work. With `DAY`, both the month and the day condition reduce to what they are today, which means present callers get the same string, including the zero day count.

Leaving out units has one trap. If I only suppressed the finer parts, a baby with counts of 0 years, 0 months and 13 days would come out as an empty string when months are the smallest unit, and one of five months would be empty when years are. For an app about babies that is the ordinary case, not a rare one. The unit therefore has to be settled against the actual counts before any text is built, moving to the next finer one when nothing would be left to show.

That step goes into a private helper, `resolveSmallestUnit`, with two checks in sequence. If years are asked for and the year is not positive, it moves to months. If the unit is then months and neither year nor month is positive, it moves to days. The order matters: a request for years on a 13-day-old has to pass through both checks and land on days. The checks use `<= 0` because the appending conditions use `> 0`, so "nothing to show" means the same in both places, whatever the counts are.

Some values make it concrete. Counts of 1 year, 1 month and 23 days give all three parts under the present lines, and will still do so through the old signature or with `DAY`. With `MONTH` the result is the year and month parts only, and with `YEAR` just the year. Counts of 1 year, 0 months and 0 days give the year plus a zero day today; with `MONTH` or `YEAR` they give only the year, because the positive year keeps the helper from moving to a finer unit.

For the young baby, counts of 0, 0 and 13 give "13" with the day wording for every choice of unit, the same as today. Counts of 0, 5 and 2 give five months and two days today and with `DAY`, and only the five months with either `MONTH` or `YEAR`. I do not round: 1 year and 11 months with `YEAR` reads as one year, since a stated age normally counts completed units.

Little else has to move. The calculation of the counts stays out of it, because this is purely a matter of display, and the string resources for the three units are already in use, so no new texts or translations are needed. The comment on the day condition has to say that its zero-day example applies when days are the smallest unit, since it would otherwise be false for the shorter forms. The description at the top of the file gets a mention of the choice too.

A test should pin the old signature against `DAY` for a few date pairs, including one that yields a zero day, so that the default cannot drift. Beyond that it should cover each unit for an age with three positive parts, the exact first birthday with `MONTH`, and the two fallbacks: a baby of some months with `YEAR`, and one of a few days with both `YEAR` and `MONTH`. The context only supplies the three unit strings, so a stubbed one should be enough.

@@ -1,6 +1,6 @@
 /*
  * Works out a baby's age as years, months and days between a birth date and a current date, and
- * formats the result with string resources.
+ * formats the result with string resources, down to a smallest unit that the caller can choose.
  */
 package com.obderix.jaldetra.utils;
 
@@ -15,6 +15,18 @@
  * 宝宝年龄计算工具类
  */
 public class AgeUtil {
+
+    /**
+     * 年龄文本中显示的最小单位
+     */
+    public enum AgeUnit {
+        /** Years only, e.g. 1y1m23d is shown as 1y. */
+        YEAR,
+        /** Years and months, e.g. 1y1m23d is shown as 1y1m. */
+        MONTH,
+        /** Years, months and days. */
+        DAY
+    }
 
     public static class BabyBornInfo {
         public int year = 0;
@@ -81,22 +93,56 @@
      * @param context
      * @param bornCalendar
      * @param currentCalendar
-     * @return 例如：0岁1月
+     * @return 例如：1岁1月23天
      */
     public static String getBabyAge(Context context, Calendar bornCalendar, Calendar currentCalendar) {
+        return getBabyAge(context, bornCalendar, currentCalendar, AgeUnit.DAY);
+    }
+
+    /**
+     * 计算年龄，只显示到指定的最小单位
+     * <p>
+     * Finer units are left out without rounding. When the age is too small to show anything in the
+     * chosen unit, the next finer unit is used instead.
+     *
+     * @param context
+     * @param bornCalendar
+     * @param currentCalendar
+     * @param smallestUnit 显示的最小单位
+     * @return 例如：最小单位为月时，1岁1月
+     */
+    public static String getBabyAge(Context context, Calendar bornCalendar, Calendar currentCalendar,
+                                    AgeUnit smallestUnit) {
         BabyBornInfo info = AgeUtil.caculateBornInfo(bornCalendar, currentCalendar);
+        AgeUnit unit = resolveSmallestUnit(info, smallestUnit);
         StringBuffer sb = new StringBuffer();
         if (info.year > 0) {
             sb.append(info.year).append(context.getString(R.string.age_year_old));
         }
-        if (info.month > 0) {
+        if (unit != AgeUnit.YEAR && info.month > 0) {
             sb.append(info.month).append(context.getString(R.string.age_month));
         }
-        // Year and month appear only when positive, but the day count is added whenever it is not
-        // negative, so 1y0m0d gives the year text and then "0" with the day text.
-        if (info.day >= 0) {
+        // Year and month appear only when positive. With days as the smallest unit the day count is
+        // added whenever it is not negative, so 1y0m0d then gives the year text and "0" with the
+        // day text.
+        if (unit == AgeUnit.DAY && info.day >= 0) {
             sb.append(info.day).append(context.getString(R.string.age_day));
         }
         return sb.toString();
     }
+
+    /**
+     * Moves to a finer unit while the age has nothing to show in the wanted one. E.g. 0y5m2d with
+     * YEAR gives MONTH, and 0y0m13d with YEAR or MONTH gives DAY.
+     */
+    private static AgeUnit resolveSmallestUnit(BabyBornInfo info, AgeUnit smallestUnit) {
+        AgeUnit unit = smallestUnit;
+        if (unit == AgeUnit.YEAR && info.year <= 0) {
+            unit = AgeUnit.MONTH;
+        }
+        if (unit == AgeUnit.MONTH && info.year <= 0 && info.month <= 0) {
+            unit = AgeUnit.DAY;
+        }
+        return unit;
+    }
 }
